The location configuration gives each item a milepost and an alter_range on a freeway or expressway, but it can't say which items apply at a given position. Callers have to fetch the whole list and work out the range themselves. Let a caller ask for the items covering a milepost on a particular freeway or expressway, and get an empty result when nothing applies. Existing accessors must keep working as they do.

The outer class hands out its list through getResponse() and does nothing further with it, and getAlter_range() returns a bare int. The data for deciding whether a location applies at a position is all here, yet the decision itself is not. Anyone who wants it has to loop over the list, match the road and compare the distance with alter_range. That rule belongs beside the fields it reads, so that it is stated once and each caller doesn't settle the boundary differently.

I put the distance test on the item as isInRange(int milepost), which is true when the absolute difference between the two mileposts is at most alter_range. This treats the range as reaching equally far both ways with the ends included. That is my reading of the field, and probably the intended one, but it should be confirmed with whoever maintains the configuration. Take an item at milepost 100 with an alter_range of 5. Today a caller gets 100 and 5 and does the sum. With the new method, 95 and 105 give true, and 106 gives false. An alter_range of 0 matches only the exact milepost, which suits an item whose range was never set.

A milepost means little without its road, so a lookup on the outer class by milepost alone would mix items from different roads. One method taking a single road id and comparing it with both id fields would be shorter, but a freeway and an expressway could share an id, and the result would then be wrong. I therefore prefer two lookups, getFreewayItemsInRange and getExpresswayItemsInRange, each comparing only its own field. They return every match in list order, since ranges may overlap. Picking the nearest is a separate question, and SqlOpenHelper already offers getClosestLbsConfigItem for it.

The list can be null: MainActivity checks getResponse() for null before using it. The lookups return an empty list in that case, and also when the road id passed in is null, so callers can iterate without a check. An item whose own id is null simply fails the comparison, because equals is called on the argument. Each lookup builds a fresh list, so adding to the result leaves the stored one alone, though the items inside are the same objects. getResponse() keeps returning exactly what it does now, including null. The header comment says the outer class exposes only getters, which would no longer describe it well, so it needs rewording.

Tests should pin down both ends of the range and the first milepost beyond each, a zero range, and a freeway and an expressway item sharing an id and milepost, where each lookup returns only its own. They should also cover overlapping items coming back in order, and an empty result for a missing list or a null id.

@@ -1,8 +1,8 @@
 /*
  * Holds location-based configuration entries with the request's status, action and version. Each
  * LbsConfigItem ties a named action and type to a point on a freeway or expressway, given by a
- * milepost and an alter_range. The outer class exposes only getters, while each item has a setter
- * for every field.
+ * milepost and an alter_range. The outer class has no setters; besides its getters it can look up
+ * the items that cover a milepost on a given road. Each item has a setter for every field.
  */
 package common.library.response;
 
@@ -28,6 +28,35 @@
 
     public ArrayList<LbsConfigItem> getResponse() {
         return response;
+    }
+
+    /**
+     * Items on the given freeway whose range covers the milepost, in list order. Never null; empty
+     * when nothing matches, when there is no list or when freewayid is null.
+     */
+    public ArrayList<LbsConfigItem> getFreewayItemsInRange(String freewayid, int milepost) {
+        ArrayList<LbsConfigItem> items = new ArrayList<>();
+        if (response != null && freewayid != null) {
+            for (LbsConfigItem item : response) {
+                if (freewayid.equals(item.getFreewayid()) && item.isInRange(milepost)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Same as getFreewayItemsInRange, but for an expressway. */
+    public ArrayList<LbsConfigItem> getExpresswayItemsInRange(String expresswayid, int milepost) {
+        ArrayList<LbsConfigItem> items = new ArrayList<>();
+        if (response != null && expresswayid != null) {
+            for (LbsConfigItem item : response) {
+                if (expresswayid.equals(item.getExpresswayid()) && item.isInRange(milepost)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -58,6 +87,14 @@
 
         public int getAlter_range() {
             return alter_range;
+        }
+
+        /**
+         * Whether the given milepost lies within alter_range of this item, in either direction and
+         * with both ends included. The road is not checked.
+         */
+        public boolean isInRange(int milepost) {
+            return Math.abs(milepost - this.milepost) <= alter_range;
         }
 
         public String getAction() {
